When a user refuses the calendar permission while turning on the red-packet-rain reminder, nothing on screen explains why no reminder was set. Tell them briefly, and when the system will no longer prompt, point them to system settings. What the web page receives should not change.

When a requested calendar permission comes back refused, both bridge handlers write to the log and leave the subscriber lambda with return@Consumer. The log lines help a developer, but the user who tapped the button gets no explanation. The case logged as onFailureWithNeverAsk is the worst one: tapping again probably brings up no system prompt either, so the button looks dead.

The two kinds of refusal need different advice, and Permission already tells them apart through shouldShowRequestPermissionRationale. If it is true, the user can simply try again, so a short statement that the reminder needs the permission is enough. If it is false, the way forward is the system settings, and the text should say so. I put one toast just before return@Consumer in each handler and choose the text there, so every refusal passes through it. Answering the page with a failure value would be another way out, but pages may rely on the present silence, so I leave the callback alone. Opening the settings screen directly would be too pushy for a reminder button.

Take WRITE_CALENDAR refused with shouldShowRequestPermissionRationale true. Today the lambda ends with nothing shown; with the new lines the user reads "未获得日历权限，无法开启红包雨提醒". With the flag false, today gives only the onFailureWithNeverAsk log, and the new lines show "日历权限未开启，请到系统设置中允许后重试". I keep that second wording neutral because the flag may also be false when a prompt was merely dismissed. If both permissions are refused together, the return right after the toast means later results in that list are not examined, so the user sees one message and not two.

The toast needs the main thread; permission results probably arrive there, which is worth checking on a device. Tests should cover both flag values through each handler, and should pin down that a double refusal gives a single toast and that the callback is still not called on refusal.

@@ -189,6 +189,15 @@
                                 }
                                 LogUtils.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                             }
+                            // Tells the user why no reminder was set; the page still gets no reply.
+                            ToastUtils.toast(
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    "未获得日历权限，无法开启红包雨提醒"
+                                } else {
+                                    // The system may not prompt again, so point to its settings.
+                                    "日历权限未开启，请到系统设置中允许后重试"
+                                }
+                            )
                             // This leaves only the lambda; later results in the same list are not
                             // examined.
                             return@Consumer
@@ -415,6 +424,15 @@
                             LogUtils.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                         }
 
+                        // Tells the user why no reminder was set; the page still gets no reply.
+                        ToastUtils.toast(
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                "未获得日历权限，无法开启红包雨提醒"
+                            } else {
+                                // The system may not prompt again, so point to its settings.
+                                "日历权限未开启，请到系统设置中允许后重试"
+                            }
+                        )
                         return@Consumer
                     }
                 }
